On a colleague's detail page, the star can be tapped again while the first mark or unmark request is still on its way. Nothing on the page changes until the answer arrives. A quick double tap therefore sends the same request twice and can show the "marked" toast twice, and the user gets no sign that anything is happening. While a request is pending, the star should visibly show that it is busy and ignore further taps. It should work normally again whatever the answer: success, a refused response, or a network failure.

Today `toggleMark` works out the wanted state as `!contact.isMarked()` and sends `addMarkedUser` or `deleteMarkedUser` at once. The contact only changes in the success callback, where `contact.setMarked(mark)` runs before the `runOnUiThread` block redraws the star and shows the toast. Between the tap and that callback, the contact still reports the old state, and the click listener on `markView` calls `toggleMark` unconditionally.

So a second tap in that window computes the same `mark` as the first and sends a second identical request. Take a contact whose `isMarked` is false. Two quick taps each compute `mark = true`, and both call `addMarkedUser(contact.getId())`. If the server accepts both, the callback runs twice. It sets marked twice, possibly rewrites the cached contact in the `ContactService` store twice, and shows the `colleague_marked` toast twice. If the server refuses the duplicate, the second response has `success` false and is silently dropped. Either way the user tapped twice and meant it once. A slow connection makes the window wide, and nothing on screen tells the user the first tap registered.

I want one piece of state on the activity: whether a mark request is in flight. I set it when the request goes out and clear it once the answer, whatever it is, has been handled. While it is set, `toggleMark` returns early and the star is dimmed and disabled. This belongs to this page's own job of marking a colleague. It is not a general guard that any activity would want.

I considered disabling the view alone and relying on that. A disabled `TextView` does not fire its `OnClickListener`, so in practice that would be enough. But `toggleMark` is package-visible and can be called from elsewhere, and the click listener is only one way in. An early return on the flag keeps the method correct on its own terms. The disabled look is there for the user. I also thought about flipping the contact optimistically before the request and rolling it back on failure. That changes what the star's text means mid-flight and needs undo logic on three paths. It also conflicts with the documented rule that a refused response leaves the contact unchanged. Blocking repeat taps is simpler and keeps that rule.

For the look, I dim the star with `setAlpha(0.5f)` and restore `1f` afterwards, together with `setEnabled`. A "working" text would need a new string resource, and the star's text already has a meaning that `showContact` maintains: it names the action a tap will take. Dimming leaves that meaning alone. I put both updates in one small private helper that also sets the flag, so the flag and the view cannot drift apart. The helper touches the view, so it must run on the UI thread.

The request is sent from the click handler, so setting the flag to true right after computing `mark` is already on the UI thread. The callbacks are another matter. The existing code touches views only through `runOnUiThread`, which strongly suggests `onSuccess` and `onFailure` arrive on a background thread. So every place that clears the flag goes through `runOnUiThread` as well.

There are three ways the request can end, and each must clear the flag. Otherwise the star stays dimmed for the life of the page. On success with `result.success` true, I clear it inside the existing runnable, just before `showContact(contact)` redraws the text for the new state. The star then reappears enabled and reading `unmark_colleague` for a freshly marked contact. On a response with `success` false there is currently no branch at all. I add an `else` that only posts the reset. The contact, the star's text and the absence of a toast stay as they are, and the star simply takes taps again. On `onFailure` I post the reset before the existing `handleException(exception)` call, which stays unchanged.

The comment above `if (result.success)` says a refused response leaves "the view" unchanged. That is no longer quite true, because the star is re-enabled and brightened. I reword it to say that the contact and the star's text stay unchanged and no toast is shown. The worked example at the top of `toggleMark` stays correct, and I keep it below the new early return. The class header describes the shared state and the success path, so I add a sentence there about the pending state.

`showContact` is overridden by `ContactManagerDetail`, which calls `super.showContact` and then does its own work. I leave `showContact` alone: it sets the title and the star's text and never touched the enabled state. The helper runs before it in the success runnable, so an override sees the star already enabled. The subclass goes through the same `toggleMark`, so the admin page gets the same protection without any change there. Its layout must already hold the `mark` view, because `onCreate` dereferences it.

There is a subtle interaction with `onContactUpdated`. The fragment can call back with a fresh `Contact` while a mark request is in flight, and `showContact` then replaces the `contact` field. The success callback reads the field, not a captured local, so `contact.setMarked(mark)` lands on the fresh object and the page ends up correct. That is today's behaviour and the flag does not disturb it. Only the star's enabled state depends on the flag, and `showContact` does not reset it, so a mid-flight refresh cannot re-enable the star early.

If the activity is finished while the request is pending, the callback still posts to the old activity's UI thread and updates a detached view. That is harmless, and the current success path already does the same. The flag lives on the instance, and a recreated activity starts with it false and a fully enabled star. That matches the fact that the new instance has no request of its own in flight.

An example with the new lines: the contact's `isMarked` is false and the user taps twice quickly. The first tap computes `mark = true`, sets the flag, dims and disables the star, and sends `addMarkedUser`. The second tap finds the flag set and returns without sending anything. When the answer arrives with `success` true, the runnable clears the flag and restores full opacity. `showContact` sets the text to `unmark_colleague`, and exactly one `colleague_marked` toast appears. If the answer instead has `success` false, the star comes back enabled, still reads `mark_colleague`, and no toast is shown.

A test should pin down four things. A second `toggleMark` while the first is unanswered sends no second request. Each of the three outcomes leaves the star enabled at full opacity. A successful toggle still updates the text and shows exactly one toast. A refused response still leaves `contact.isMarked()` at its old value. Nothing a caller passes or receives changes: the `USER` extra, request code 25 and the `deleted_contact` handling in `onActivityResult` stay as they are.

@@ -4,7 +4,8 @@
  * the full detail and calls back onContactUpdated, so the title and star follow the fresh data.
  * The contact field is the shared state: showContact replaces it, and toggleMark reads and changes
  * it. On success, a mark change is written into the local ContactService store only when the
- * colleague is already cached there.
+ * colleague is already cached there. While a mark or unmark request is in flight the star is
+ * dimmed and ignores taps, so one tap sends at most one request and shows at most one toast.
  */
 package com.cybezo.contacts.detail;
 
@@ -39,6 +40,9 @@
     private Contact contact;
     private ContactDetailFragmentV2 detailFragment;
     private TextView markView;
+    // True from the moment a mark or unmark request is sent until its answer, or its failure, has
+    // been handled; the star takes no taps meanwhile.
+    private boolean markPending;
 
     @Override
     public String getPageName() {
@@ -131,15 +135,21 @@
     }
 
     void toggleMark() {
+        // contact.isMarked() only changes once the answer arrives, so a second tap before then
+        // would send the very same request again; it is ignored instead.
+        if (markPending) {
+            return;
+        }
         // Worked: a contact whose isMarked is false gives mark = true, so addMarkedUser is called.
         // On success the contact becomes marked and the toast says so.
         final boolean mark = !contact.isMarked();
+        setMarkPending(true);
         NetEngine.request(mark ? Bookmark_UserApi.addMarkedUser(contact.getId()) : Bookmark_UserApi.deleteMarkedUser(contact.getId()))
                 .enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
                     @Override
                     public void onSuccess(DataTypes.SimpleResponse result) {
-                        // A response with success false leaves the contact and the view unchanged
-                        // and shows no toast.
+                        // A response with success false leaves the contact and the star's text
+                        // unchanged and shows no toast; the star only takes taps again.
                         if (result.success) {
                             contact.setMarked(mark);
                             ContactService service = ContactService.getInstance(ContactDetailActivity.this);
@@ -152,18 +162,45 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The star takes taps again before it is redrawn for the new mark.
+                                    setMarkPending(false);
                                     showContact(contact);
                                     showToast(getString(mark ? R.string.colleague_marked : R.string.colleague_unmarked));
                                 }
                             });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setMarkPending(false);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException exception) {
+                        // A failed request changes nothing either; the star only takes taps again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setMarkPending(false);
+                            }
+                        });
                         handleException(exception);
                     }
                 });
+    }
+
+    /**
+     * Records whether a mark or unmark request is in flight and shows it on the star: while one
+     * is, the star is dimmed and disabled. Its text is left to showContact. Must run on the UI
+     * thread.
+     */
+    private void setMarkPending(boolean pending) {
+        markPending = pending;
+        markView.setEnabled(!pending);
+        markView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
